Serializing and merging an EventBatch keep converting the title between its String and byte forms when nothing requires it. Writing or sizing a batch with an empty title still builds a byte form and stores it back. Merging a batch whose title is held as bytes decodes it into a String just to test whether it is empty, and that flips the source batch back to String, so its next write encodes it again. These paths run for every batch a Profile serializes or merges. Empty titles should be skipped without any conversion, and a merge should carry the title over unchanged.

The title field holds either a String or a b5.h_2, and every path that touches it currently forces it into one form and stores the result back. D and b both contain the same block. If the title is a String, it is converted with b5.h_2.i and the byte form is stored into title. Only after that conversion is the result checked with isEmpty to decide whether field 2 is written or counted. getTitle does the reverse: a byte-form title is decoded with E() and the String is stored back.

The first waste is in the empty case. A fresh or default-valued batch has title "" as a String. On a D call, or the first b call, while title is still that empty String, it goes through b5.h_2.i. The empty byte form is then written into the volatile field, and the isEmpty check throws the work away. D is uncached, so every serialization of such a batch whose title is still the String pays for an allocation and a volatile store that change nothing in the output.

The second waste is in EventBatchBuilder.mergeFrom(EventBatch). It decides whether to take the title with other.getTitle().isEmpty(). If other's title is currently bytes, for example because other was just serialized, getTitle decodes the full UTF-8 payload and replaces other's title with the String, only to answer a yes-or-no question. other's next D then has to encode it again. This matters because e() on any non-default batch builds its builder through mergeFrom(this). Profile calls this.summary_.e() when it merges a nested summary, so the ping-pong happens on an ordinary merge path.

A third, smaller issue is that D and b read the volatile title a second time when they pass it to t_2.W and t_2.Q. In the meantime, another thread's getTitle may have swapped the stored value back to a String, and W or Q would then probably re-encode it. They already hold the bytes in a local, so that local should be what they pass.

My plan is to give the class two small private helpers next to getTitle. The first, hasEmptyTitle, reads title once and asks the stored object whether it is empty. That is String.isEmpty for the String form and isEmpty on the b5.h_2, the same call D already uses. It neither converts nor stores anything. The second, nonEmptyTitleBytes, returns null for an empty title in either form. For a non-empty String it converts once, stores the bytes back as today, and returns them. For an existing byte form it returns the bytes unchanged. D and b then call nonEmptyTitleBytes and pass the returned local to W and Q, and mergeFrom tests other.hasEmptyTitle().

I considered keeping a second field with a cached byte form next to the String, so neither direction ever overwrites the other. That would change the object's layout and turn a two-state field into something that needs its own consistency rules. It also does not address the real problem here, which is conversions whose result is never needed. Another option is to move only the isEmpty check ahead of the conversion inside D and b and leave the duplicated blocks in place. But the two blocks are identical, and one helper keeps the skip rule that b's comment promises shared between them.

Take a batch with weight 1.5F and title "". Today D writes field 1, calls b5.h_2.i(""), stores the empty bytes into title, sees isEmpty true and skips field 2. With the new lines, nonEmptyTitleBytes sees the String is empty and returns null. D skips field 2 without allocating, and title stays the String "". The bytes written are identical, and the same holds for b's total.

Now take a batch whose title is held as the byte form of "abc", merged through e(). Today mergeFrom decodes those bytes to "abc", stores the String back into the source batch, and copies the String into the builder. A later D on the source batch encodes "abc" again. With the new lines, hasEmptyTitle sees a non-empty byte form and returns false without decoding. The builder takes other.title as the bytes, and v copies them into the built batch. That batch's D then finds bytes already stored and writes them directly. The title value is the same in every case, and getTitle still yields "abc" on demand.

That last point is the one behavioural nuance. Today a merge always leaves the builder's title as a String. Afterwards, it holds whatever form the source batch stored. The builder's title is declared Object, and v hands it to EventBatch.title, which already accepts both forms. The builder's own accessors elsewhere probably handle both forms too, as they must for any value set from bytes, but that is worth confirming. equals and hashCode go through getTitle, so both forms still compare and hash by text.

Several edge cases need to hold. A title that is an empty b5.h_2, which parsing never produces but D and b store today for an empty title, is reported empty by both helpers and is never written. A non-empty title keeps the current store-back behaviour in D and b, so repeated serialization still encodes only once. The getTitle comment about D and b switching the field back to bytes stays true, but only for non-empty titles, so I will say that. The header comment's claim that each access converts in place becomes false, so I will restate which paths convert and which do not. The comment on the volatile title field will gain a line saying that an empty title keeps whatever form it has.

A test should pin down three things. First, a batch with an empty String title serializes to the same bytes as before and still has a String title afterwards. Second, after D on a batch with a non-empty title, e() followed by c() yields a batch equal to the original, with an equal hashCode and identical serialized bytes. Third, a round trip through PARSER of a batch built with weight only still parses back to an empty title and compares equal to one built the same way.

The wire format, field numbers, skip rules and cached size in j are untouched. Only the number of conversions and stores along the way changes.

@@ -4,8 +4,10 @@
  * values until it gets a 0 tag and then passes each list it built through b(). D writes the same
  * values under field numbers 1 to 4, and b computes and caches the matching size.
  * EventBatchBuilder collects values, merges other batches or parsed input into itself, and v hands
- * its lists to a new EventBatch. The title is stored as either a String or a byte form, and each
- * access converts it in place and stores the result back.
+ * its lists to a new EventBatch. The title is stored as either a String or a byte form. Writing
+ * and sizing convert a non-empty String title to bytes and store them back, getTitle converts the
+ * byte form to a String and stores it back, and emptiness checks read whichever form is stored
+ * without converting it.
  */
 package app.cache;
 
@@ -156,18 +158,13 @@
     if (weight != 0F) {
       output.C(1, weight);
     }
-    // A String title is converted to bytes once and stored back, so a later D or b call reuses
-    // those bytes instead of converting again.
-    Object titleRef = title;
-    b5.h_2 titleBytes;
-    if (titleRef instanceof String) {
-      titleBytes = b5.h_2.i((String) titleRef);
-      title = titleBytes;
-    } else {
-      titleBytes = (b5.h_2) titleRef;
-    }
-    if (!titleBytes.isEmpty()) {
-      t_2.W(output, 2, title);
+    // An empty title is skipped in either form without building a byte form for it. A non-empty
+    // String title is converted to bytes once and stored back, so a later D or b call reuses those
+    // bytes instead of converting again, and the local bytes are written without reading title a
+    // second time.
+    b5.h_2 titleBytes = nonEmptyTitleBytes();
+    if (titleBytes != null) {
+      t_2.W(output, 2, titleBytes);
     }
     for (int i = 0; i < tags.size(); i++) {
       t_2.W(output, 3, tags.d(i));
@@ -192,16 +189,9 @@
       size += b5.j_2
         .e(1, weight);
     }
-    Object titleRef = title;
-    b5.h_2 titleBytes;
-    if (titleRef instanceof String) {
-      titleBytes = b5.h_2.i((String) titleRef);
-      title = titleBytes;
-    } else {
-      titleBytes = (b5.h_2) titleRef;
-    }
-    if (!titleBytes.isEmpty()) {
-      size += t_2.Q(2, title);
+    b5.h_2 titleBytes = nonEmptyTitleBytes();
+    if (titleBytes != null) {
+      size += t_2.Q(2, titleBytes);
     }
     {
       int dataSize = 0;
@@ -291,9 +281,41 @@
         ? new EventBatchBuilder() : new EventBatchBuilder().mergeFrom(this);
   }
 
+  /**
+   * Reports whether the title is empty in whichever form is currently stored. Nothing is converted
+   * or stored back, so a byte-form title is not decoded just to test its length.
+   */
+  private boolean hasEmptyTitle() {
+    Object ref = title;
+    if (ref instanceof String) {
+      return ((String) ref).isEmpty();
+    }
+    return ((b5.h_2) ref).isEmpty();
+  }
+
+  /**
+   * Returns the byte form of a non-empty title, or null when the title is empty in either form. A
+   * non-empty String title is converted once and the bytes are stored back; an empty title is
+   * never converted.
+   */
+  private b5.h_2 nonEmptyTitleBytes() {
+    Object ref = title;
+    if (ref instanceof String) {
+      String s = (String) ref;
+      if (s.isEmpty()) {
+        return null;
+      }
+      b5.h_2 bytes = b5.h_2.i(s);
+      title = bytes;
+      return bytes;
+    }
+    b5.h_2 bytes = (b5.h_2) ref;
+    return bytes.isEmpty() ? null : bytes;
+  }
+
   public String getTitle() {
     // If title holds the byte form, it is converted to a String once and stored back, so repeated
-    // calls skip the conversion. D and b may later switch the field back to bytes.
+    // calls skip the conversion. D and b may later switch a non-empty title back to bytes.
     Object ref = title;
     if (ref instanceof String) {
       return (String) ref;
@@ -463,7 +485,9 @@
         weight = other.weight;
         H();
       }
-      if (!other.getTitle().isEmpty()) {
+      // The emptiness test reads other's title in its stored form, so a byte-form title is neither
+      // decoded nor replaced on other, and the builder takes the title in that same form.
+      if (!other.hasEmptyTitle()) {
         title = other.title;
         H();
       }
@@ -620,7 +644,8 @@
 
   /**
    * Holds either a String or a b5.h_2. It is volatile, so a reference stored by one thread's
-   * conversion is visible to other threads.
+   * conversion is visible to other threads. An empty title keeps whatever form it already has,
+   * since neither D nor b converts it.
    */
   public volatile Object title;
 
